The generator only handles model fields it was written for. A field type it has no SQL mapping for, such as boolean or long, gets whatever column type and default the previous field had, so the PHP looks fine but the table definition is wrong. A one-letter field name crashes the constructor. Static or synthetic fields, such as those a coverage tool adds, would come out as PHP properties. A key that is not an integer gives AUTO_INCREMENT SQL that cannot work. The window should explain what cannot be mapped instead of crashing or producing wrong PHP. Valid classes must generate exactly as today.

The constructor hands every declared field to the create* methods, and those methods trust whatever they receive. Fields are captured with `this.getClass().getDeclaredFields()` and `generate()` runs unconditionally. Each loop then decides whether a field is generator state with `substring(0, 2).equalsIgnoreCase("$$")`. The comment in `createHeader` already admits that a one-letter name throws `StringIndexOutOfBoundsException` there. If someone adds `private int x;`, the window never opens. The exception escapes the constructor on the event dispatch thread and the user sees nothing useful.

The type mapping in `createDBMethods` has a second gap. It assigns `SQLType` and `SQLDefault` only in its String, int/Integer and Byte[] branches, and there is no final else. Both variables are declared once and reused across the loop, so a field of any other type silently keeps the type and default of the column before it. That gives a valid-looking CREATE TABLE with the wrong column, which is worse than a crash because nobody notices.

The key has its own problem. Index 0 becomes `NOT NULL AUTO_INCREMENT` and is concatenated unquoted into the WHERE clauses, so only an integer works there. The Javadoc of `Class.getDeclaredFields` also states that the returned elements are in no particular order. If reflection ever put a String or a `$$` field first, the generator would build its whole key logic on that field without complaint. Finally, `getDeclaredFields()` returns static and synthetic fields too. An instrumentation or coverage agent may add one, and a name like `$jacocoData` does not start with `$$`. Such a field would become a PHP property and a table column.

I want one check that runs before generation and says everything that is wrong at once, plus a filter so only real model fields reach the loops. I considered changing the skip test in every loop to `startsWith("$$")`. That would cure the crash, but it touches ten loops and only fixes the name issue. The type and key problems would stay. Rejecting up front keeps the create* methods untouched and makes their assumptions explicit in one place.

The constructor therefore filters the reflected array first. A new helper keeps every field that is neither static nor synthetic, in the original order, so index 0 still means the same as before. The constructor then asks `validateFields()` for a list of problems. If the list is empty, `generate()` runs exactly as now. Otherwise the buffer gets a "Cannot generate Client:" line followed by one indented line per problem. The existing second `setText` and `setCaretPosition(0)` then show that text instead of PHP. I chose the text area over a thrown exception because the window is the tool's only output, and an exception during construction would keep it from ever opening.

The checks mirror what the generator can actually emit. The first field must exist, must not be a `$$` field, and must be int or Integer. Every field name must have at least two characters, since the loops also take `substring(0, 2)` of `$$` fields. Every non-`$$` field must be String, int, Integer or byte[]. I compare simple names with `equalsIgnoreCase`, as the file already does. So "Byte[]" accepts byte[], which is exactly what `createDBMethods` maps to LONGBLOB, and the two checks cannot drift apart on case. The checks use `startsWith("$$")` so that validation itself cannot trip over a short name.

I also close the open else chain in `createDBMethods`. It now throws an `IllegalStateException` that names the field and its type, instead of reusing the previous column's type. With validation in front this branch should not be reached. If someone later widens one check and forgets the other, though, a loud failure beats a quietly wrong table. Three comments become false and need mending: the file header, which says the constructor simply calls `generate()`; the `$$ClassFields` description, which now holds a filtered array; and the `createHeader` remark that a one-letter name would throw.

Take two examples. With today's fields, the first is `number` of type int, and every other model field is String, int or byte[]. The problem list is empty and the output is character for character what it is now, starting with "<?php". A class with `private int x;` added currently dies in `createHeader`. With the new check, the text area reads "Cannot generate Client:" and then "  Field x needs a name of at least two characters.". A `private boolean active;` gives "  Field active is boolean; only String, int, Integer and byte[] can be mapped." instead of a column with a borrowed type.

One edge case: `init()` still has a boolean branch that now cannot be reached. I leave it alone, because removing it is not part of this work and it does no harm. Since static fields are filtered, a future `serialVersionUID` on this Serializable frame will also stay out of the PHP, which seems clearly right.

The existing test constructs the frame with no arguments and must keep working; for the current fields nothing changes. A test should pin down that the text still starts with "<?php" and ends with the closing brace. Reflection only looks at `this.getClass()`, so a small subclass declaring, say, `private int x;` or a boolean field should probably produce the "Cannot generate" text rather than throwing. That still has to be checked against how the test is set up.

@@ -1,15 +1,20 @@
 /*
  * Builds PHP source for a database-backed data class by reflecting over this frame's own private
  * fields, then shows the result in a scrollable text area. The constructor lays out the window and
- * captures getDeclaredFields(). It then calls generate(), which runs the create* methods in a
- * fixed order, and each of them appends text to the shared $$GeneratedLines buffer through
- * generateLine. Fields whose names begin with "$$" hold generator state, and every loop skips
- * them. Each other field becomes a PHP property, a table column and a getter/setter pair. The
- * field at index 0 of the reflected array serves as the record key throughout.
+ * captures getDeclaredFields(), keeping only non-static, non-synthetic fields. It then checks that
+ * every field can be mapped and lists the problems in place of PHP if any cannot; otherwise it
+ * calls generate(), which runs the create* methods in a fixed order, and each of them appends text
+ * to the shared $$GeneratedLines buffer through generateLine. Fields whose names begin with "$$"
+ * hold generator state, and every loop skips them. Each other field becomes a PHP property, a table
+ * column and a getter/setter pair. The field at index 0 of the reflected array serves as the record
+ * key throughout and must be an int or Integer.
  */
 package com.welmemex.utilities;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -89,8 +94,8 @@
      */
     private String $$ClassName = "Client";
     /**
-     * Filled once in the constructor before generate(); every create* method indexes into it, so
-     * it must be set before any of them runs.
+     * Filled once in the constructor, with static and synthetic fields left out, before
+     * generate(); every create* method indexes into it, so it must be set before any of them runs.
      */
     private Field[] $$ClassFields;
     /**
@@ -118,15 +123,25 @@
         //        +-----------------------------------------+
 //        | Create fields                           |
 //        +-----------------------------------------+
-        $$ClassFields = this.getClass().getDeclaredFields();
+        $$ClassFields = modelFields(this.getClass().getDeclaredFields());
         $$StringType = "VARCHAR(100)";
         // The buffer must start as "" because concatenating onto a null String would put the
         // literal text null at the front of the output.
         $$GeneratedLines = "";
         $$GeneratedText.setText($$GeneratedLines);
-        // All generation happens inside the constructor; the text area shows the result only after
-        // the second setText.
-        generate();
+        // A field the generator cannot map would crash the name checks or produce broken SQL, so
+        // the problems are listed in the text area instead of generating.
+        List<String> Problems = validateFields();
+        if (Problems.isEmpty()) {
+            // All generation happens inside the constructor; the text area shows the result only
+            // after the second setText.
+            generate();
+        } else {
+            generateLine("Cannot generate " + $$ClassName + ":");
+            for (int i = 0; i < Problems.size(); i++) {
+                generateLine("  " + Problems.get(i));
+            }
+        }
         $$GeneratedText.setText($$GeneratedLines);
         // Moves the caret to the start so the view opens at "<?php" rather than scrolled to the
         // end.
@@ -139,6 +154,52 @@
      */
     private void generateLine(String Value) {
         $$GeneratedLines = $$GeneratedLines + Value + "\n";
+    }
+
+    /**
+     * Keeps only the fields that describe the model: static and synthetic fields, such as those an
+     * instrumentation tool may add, never become PHP properties or table columns. Declaration
+     * order is kept, so index 0 still holds the key.
+     */
+    private Field[] modelFields(Field[] Declared) {
+        List<Field> Kept = new ArrayList<Field>();
+        for (int i = 0; i < Declared.length; i++) {
+            if (!Declared[i].isSynthetic() && !Modifier.isStatic(Declared[i].getModifiers())) {
+                Kept.add(Declared[i]);
+            }
+        }
+        return Kept.toArray(new Field[Kept.size()]);
+    }
+
+    /**
+     * Lists every reason the fields cannot be turned into PHP; an empty list means generate() is
+     * safe to run. The key at index 0 must be an int or Integer, because it becomes an
+     * AUTO_INCREMENT column and is compared unquoted in every WHERE clause. Every name needs two
+     * characters for the "$$" checks, and each other field must be a String, int, Integer or byte[].
+     */
+    private List<String> validateFields() {
+        List<String> Problems = new ArrayList<String>();
+        if ($$ClassFields.length == 0 || $$ClassFields[0].getName().startsWith("$$")) {
+            Problems.add("The first field must be the record key; a generator field or no field was found.");
+        } else {
+            String KeyType = $$ClassFields[0].getType().getSimpleName();
+            if (!KeyType.equalsIgnoreCase("int") && !KeyType.equalsIgnoreCase("Integer")) {
+                Problems.add("Key field " + $$ClassFields[0].getName() + " is " + KeyType + "; it must be int or Integer.");
+            }
+        }
+        for (int i = 0; i < $$ClassFields.length; i++) {
+            String Name = $$ClassFields[i].getName();
+            String Type = $$ClassFields[i].getType().getSimpleName();
+            if (Name.length() < 2) {
+                Problems.add("Field " + Name + " needs a name of at least two characters.");
+            } else {
+                if (!Name.startsWith("$$") && !Type.equalsIgnoreCase("String") && !Type.equalsIgnoreCase("int")
+                        && !Type.equalsIgnoreCase("Integer") && !Type.equalsIgnoreCase("Byte[]")) {
+                    Problems.add("Field " + Name + " is " + Type + "; only String, int, Integer and byte[] can be mapped.");
+                }
+            }
+        }
+        return Problems;
     }
 
     /**
@@ -199,8 +260,8 @@
 
         generateLine("class " + $$ClassName + "{");
         for (int i = 0; i < $$ClassFields.length; i++) {                
-            // substring(0, 2) requires every field name to have at least two characters; a
-            // one-letter name would throw StringIndexOutOfBoundsException.
+            // substring(0, 2) requires every field name to have at least two characters; the
+            // constructor rejects one-letter names before generate() runs, so this cannot throw.
             if (!$$ClassFields[i].getName().substring(0, 2).equalsIgnoreCase("$$")) {
                 generateLine("private $" + $$ClassFields[i].getName() + ";");
             }
@@ -323,6 +384,11 @@
                         if ($$ClassFields[i].getType().getSimpleName().equalsIgnoreCase("Byte[]") || $$ClassFields[i].getType().getSimpleName().equalsIgnoreCase("Integer")) {
                             SQLType = "LONGBLOB";
                             SQLDefault = "";
+                        } else {
+                            // validateFields() rejects such types before generation starts; failing
+                            // here beats silently reusing the previous column's type and default.
+                            throw new IllegalStateException("No SQL type for field " + $$ClassFields[i].getName()
+                                    + " of type " + $$ClassFields[i].getType().getSimpleName());
                         }
                     }
                 }
